The two branches of invoke in MediaSelectionAction are copies of each other. They differ only in the tag handed to the VisibleGifLoadListener: 2 for kind 0, 1 otherwise. Any fix to one path can silently miss the other. The goal is a single path with identical behaviour for every kind.

Today invoke switches on kind, and each arm repeats the same steps. It casts obj to Media and obj2 to an int index, and calls getClass on the media so a null fails early. It asks isSelected, and if that is true it walks the snappable items through SnapCarouselHelpers.forEachSnappableItem with a new VisibleGifLoadListener. Finally it returns whether seenIds.add accepted the media id. The only real difference is the last listener argument, 2 in case 0 and 1 in default. The explanatory comments also sit only in the first arm, so a reader of the default arm gets none of them.

I want to keep one copy of the body and move the single difference into a small private helper that maps kind to the listener tag: 2 when kind is 0, otherwise 1. I considered keeping the switch but having it only compute a local tag. A named helper says more clearly that the tag is the only thing kind controls, and it keeps invoke flat. Both arms now share one body, so the comments about getClass and about HashSet.add returning false for repeats apply to every kind. The header comment says the branches are "otherwise identical", which no longer describes the code, so I reword it to say that the tag is the only thing kind changes.

The order of effects must stay the same. The casts come first, then the null check via getClass, then isSelected.invoke, then listener construction, then seenIds.add. The helper is pure and runs only while the listener's arguments are evaluated, so nothing moves. Nothing else in the class changes: the public fields, the constructor signature and invoke's contract stay as they are. A test should cover kinds 0, 1 and some other value such as 7. It should check that the listener gets tag 2, 1 and 1 respectively, and that a repeated id returns false while the listener still runs.

Take kind 0, an empty seenIds, isSelected returning true and a media with id "a" at index 3. Both before and after, the result is a listener with index 3 and tag 2, and invoke returns true. With kind 7 and seenIds already holding "a", the listener gets tag 1 and invoke returns false, as the default arm gives today.

@@ -2,7 +2,7 @@
  * Callback taking a media item and its index. When isSelected returns true, it walks listState's
  * snappable items through SnapCarouselHelpers with a VisibleGifLoadListener for that item. In
  * every case it adds the media id to seenIds and returns whether the id was new. Kind 0 tags the
- * listener with 2 and any other kind tags it with 1; the branches are otherwise identical.
+ * listener with 2 and any other kind tags it with 1; that tag is the only thing kind changes.
  */
 package unnamed;
 
@@ -36,28 +36,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Media media = (Media) obj;
-                int index = (Integer) obj2;
-                // getClass makes a null media fail with NullPointerException before isSelected is
-                // consulted.
-                media.getClass();
-                if (((Boolean) this.isSelected.invoke()).booleanValue()) {
-                    SnapCarouselHelpers.forEachSnappableItem(this.listState, this.scope, new VisibleGifLoadListener(index, media, this.onSelect, 2));
-                }
-                // HashSet.add returns false for an id already recorded, so a repeat visit returns
-                // false while the listener work above still runs.
-                return Boolean.valueOf(this.seenIds.add(media.getId()));
-            default:
-                Media media2 = (Media) obj;
-                int index2 = (Integer) obj2;
-                media2.getClass();
-                if (((Boolean) this.isSelected.invoke()).booleanValue()) {
-                    SnapCarouselHelpers.forEachSnappableItem(this.listState, this.scope, new VisibleGifLoadListener(index2, media2, this.onSelect, 1));
-                }
-                return Boolean.valueOf(this.seenIds.add(media2.getId()));
+        Media media = (Media) obj;
+        int index = (Integer) obj2;
+        // getClass makes a null media fail with NullPointerException before isSelected is
+        // consulted.
+        media.getClass();
+        if (((Boolean) this.isSelected.invoke()).booleanValue()) {
+            SnapCarouselHelpers.forEachSnappableItem(this.listState, this.scope, new VisibleGifLoadListener(index, media, this.onSelect, listenerTag()));
         }
+        // HashSet.add returns false for an id already recorded, so a repeat visit returns
+        // false while the listener work above still runs.
+        return Boolean.valueOf(this.seenIds.add(media.getId()));
+    }
 
+    private int listenerTag() {
+        return this.kind == 0 ? 2 : 1;
     }
 }
